The chooser forgets its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in memory, so from then on every tap on either item is silently ignored and the screen that opened the sheet never learns the user's choice. When no listener has been set explicitly, the chooser should report taps to the hosting activity if that activity implements the chooser's listener interface. This way a host can still receive choices after recreation without setting the listener again. An explicitly set listener must keep taking precedence.

At present `onItemClick` maps the tapped container to an index: 0 for the left container and 1 for the right. It forwards that index to `mListener`, and only when `mListener` is non-null. The field comment already admits that the listener is held only in memory and not in the arguments, so a recreated fragment has no listener until one is set again. The factories store the layout id and the texts in the arguments, so the dialog itself comes back correctly after recreation. The piece that decides what the tap means is the one that disappears. The only way to receive callbacks is `setChooserBottomSheetListener`, and callers use it on the instance they just built with `newInstance`. After recreation the framework builds a different instance that no caller has touched.

The listener cannot go into the arguments, because a callback object is not parcelable. The usual answer is to let the host supply the callback by implementing the interface. The file already calls `getActivity()` when it builds the dialog, so asking the activity at tap time needs nothing beyond what the fragment already relies on. I resolve the listener lazily at tap time, not in a lifecycle callback. That way it does not matter when the host becomes available, and no extra reference is kept that could leak the activity.

I considered widening `ChooserBottomSheetListener` with a method or changing its signature. That would break the anonymous listener the login screen already passes in, so the interface stays exactly as it is. I also considered checking a parent or target fragment. The file touches neither today, so I stay with the activity, which the code already uses.

The precedence matters. If a caller has set a listener, that listener alone gets the tap, even if the activity also implements the interface. This keeps every current caller's behaviour unchanged and avoids a double delivery. Only when `mListener` is null does the fallback look at the host. If the host does not implement the interface, or `getActivity()` returns null, the lookup gives null and the tap is ignored as before.

The changes stay small. A private helper returns `mListener` when it is set, otherwise the host activity cast to the interface when the `instanceof` check passes, otherwise null. I hold the result of `getActivity()` in a plain `Object` for the `instanceof` test, which avoids adding an import tied to a particular activity type. `onItemClick` resolves the listener once, returns early when there is none, and then switches on the view id as before. This also drops the repeated null checks in each case. An id that matches neither container still falls through the switch and does nothing.

The comments have to follow. The class header says taps go to the listener set through `setChooserBottomSheetListener`, and it now needs to mention the host fallback. The field comment says a recreated fragment has no listener until one is set again, which is no longer the whole story. The comment in `onItemClick` about ignoring taps now refers to no listener being found rather than none being set.

Two examples. Suppose a fragment is recreated after rotation, no listener is set, and the host activity implements `ChooserBottomSheetListener`. Tapping the right container does nothing today. With the change, it calls the activity's `onItemClick(1)`. Now suppose the login screen sets its anonymous listener and its activity does not implement the interface. Tapping the left container calls that listener's `onItemClick(0)`, both today and after the change. If that activity did implement the interface, the explicit listener would still be the only receiver.

A test should cover three cases by calling `onItemClick` with each container. With a listener set, only that listener receives 0 or 1. With no listener and an implementing host, the host receives the same indices. With no listener and a non-implementing host, neither the host nor any stale listener is called, and nothing throws.

@@ -3,7 +3,8 @@
  * tapped. A newInstance factory stores the layout id and texts in the arguments.
  * onCreateBaseDialog reads them back, builds a BottomSheetDialog, sets status-bar flags, binds the
  * views and fills in the titles. Taps on either container arrive at onItemClick, which passes
- * index 0 or 1 to the listener set through setChooserBottomSheetListener. The Unbinder obtained
+ * index 0 or 1 to the listener set through setChooserBottomSheetListener, or, when none is set,
+ * to the host activity if it implements ChooserBottomSheetListener. The Unbinder obtained
  * while building the dialog is released in onDestroyView.
  */
 package cn.aldevia.kaichi.ui.custom;
@@ -125,24 +126,25 @@
     @OnClick({R.id.chooser_left_item_container, R.id.chooser_right_item_container})
     public void onItemClick(View view) {
         // Maps the tapped container to an index: the left gives 0 and the right gives 1. When no
-        // listener is set, the tap is ignored.
+        // listener can be found, the tap is ignored.
+        ChooserBottomSheetListener listener = findChooserListener();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.chooser_left_item_container:
-                if (mListener != null) {
-                    mListener.onItemClick(0);
-                }
+                listener.onItemClick(0);
                 break;
             case R.id.chooser_right_item_container:
-                if (mListener != null) {
-                    mListener.onItemClick(1);
-                }
+                listener.onItemClick(1);
                 break;
         }
     }
 
     /**
-     * Held only in memory and not in the arguments, so a recreated fragment has no listener until
-     * one is set again.
+     * Held only in memory and not in the arguments, so a recreated fragment loses it until one is
+     * set again; meanwhile taps go to the host activity if it implements
+     * ChooserBottomSheetListener.
      */
     private ChooserBottomSheetListener mListener;
 
@@ -153,4 +155,19 @@
     public void setChooserBottomSheetListener(ChooserBottomSheetListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the explicitly set listener, else the host activity when it implements
+     * ChooserBottomSheetListener, else null. An explicit listener always takes precedence.
+     */
+    private ChooserBottomSheetListener findChooserListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = getActivity();
+        if (host instanceof ChooserBottomSheetListener) {
+            return (ChooserBottomSheetListener) host;
+        }
+        return null;
+    }
 }
